While an update downloads, the progress notification shows only a percentage. Users cannot tell how large the update is, how much has arrived, or whether the connection is fast enough to be worth waiting for. When the total size is not known, it is worse: a negative total usually leaves only the title, and a total of zero makes the progress callback fail. Show the amounts received and expected and the average transfer rate next to the percentage. When the total is unknown, still show the amount received and the rate, with a bar that indicates activity without claiming a percentage.

`onProgress` receives two byte counts, `current` and `total`, and reduces them at once to a single whole-number percentage. Only that number reaches `buildProgressNotification`, so the notification has no way to say whether 25% means a few kilobytes or many megabytes. The information the user lacks is already in the callback and is thrown away one line before it could be used.

The same reduction causes the poor result for an unknown size. The division `(current * 100) / total` assumes a positive `total`. With a total of -1 and 512 bytes received it yields -51200, and the `progress >= 0` check then leaves both the text and the bar unset, so only the title remains. With a total of 0 the division throws an `ArithmeticException` inside the callback. I don't know which of these values the download library reports when it lacks a length, so I treat every total that is not positive as unknown.

The percentage therefore becomes conditional: a positive total keeps the present arithmetic, and anything else gives -1. The notification builder already treats a negative progress as "no percentage", so I can keep that convention rather than add a separate flag. What changes is the meaning of that branch: instead of leaving the notification bare, it sets a text and an indeterminate bar through `setProgress(0, 0, true)`.

For the text I add a private helper, `describeTransfer`, which takes the received bytes, the total and the elapsed milliseconds. It formats sizes with the platform's `Formatter.formatShortFileSize`, which chooses the unit and follows the device locale. Dividing by 1024 by hand would mean maintaining my own unit table and decimal separators. The strings in this class come from `StringIds`, which is defined elsewhere, so I avoid any new wording: the text consists of sizes, a slash, a comma and "/s", and it needs no new resource.

The rate needs a starting point. I read `SystemClock.elapsedRealtime()` just before `DownloadHelper.download` is called and keep it in a local value that the listener captures. Each download then has its own start time, and a second call to `download` cannot disturb the first one's figure, which a field on the service would allow. I prefer this clock to the wall clock because a time correction during the download must not produce a negative or absurd rate.

The rate is the average since the start and not a momentary speed. A momentary figure would need the previous byte count and timestamp as mutable state, and it would jump around if callbacks come in bursts. The average is steadier and answers the user's question, namely whether this download is worth waiting for. Its weakness is that it reacts slowly when the connection changes midway, and I accept that for a line of notification text.

Take 512 bytes received out of 2048, two seconds after the start. Today the text is "25%". With the new lines the percentage is still 25, the rate is 512 * 1000 / 2000 = 256 bytes per second, and the text reads roughly "25% (512 B / 2.0 kB, 256 B/s)", with the exact unit spelling left to the platform. With the same 512 bytes and a total of -1, today's notification has no text and no bar. The new one reads roughly "512 B, 256 B/s" above an indeterminate bar, and a total of 0 gives the same result instead of an exception.

One more edge is the first callback. It can arrive in the same millisecond as the start, so the elapsed time can be 0 and the rate would divide by zero. In that case the helper returns the amounts alone, and the rate appears with a later callback. Zero bytes received is harmless: the percentage is 0 for a known total, and the rate is simply zero.

Nothing changes for callers. `SettingActivity` calls `download` on the binder with the update's object key, and that signature stays as it is, since the helper and the extra builder parameter are private. The notification ID still comes from the incremented `SharedValue`, and the title and icons are untouched. The percentage also stays at the front of the text, so the figure that users already look for is still the first thing they read. The comments that describe the negative branch and the class overview have to follow the new behaviour.

A test should drive the listener's `onProgress` and inspect the notification passed to `startForeground`. For 512 of 2048 it should find text starting with "25%", a maximum of 100 and a progress of 25. For totals of 0 and -1 it should find non-empty text without a percent sign and an indeterminate bar. The sizes are better compared with what `Formatter` returns than with literal strings, because the units may differ between platform versions and locales.

@@ -4,6 +4,9 @@
  * package installer on success or returns to SettingActivity on failure. Clients bind to the
  * service, receive DownloadBinder and call download with the object key. Progress callbacks
  * increment the value in SharedValue and pass it to startForeground as the notification ID.
+ * The progress notification shows the percentage, the amounts of data received and expected, and
+ * the average transfer rate. While the total size is unknown, it shows the amount received and
+ * the rate with an indeterminate bar.
  * Success and failure both stop the foreground state, removing its notification, before
  * showDownloadResult posts its own.
  */
@@ -20,6 +23,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -85,6 +90,9 @@
             // If no client is returned, the method ends here with only the empty file created and
             // no notification shown.
             DownloadManager.getClient(UrlConfig.getCdnBaseUrl())?.let {
+                // The transfer rate is measured from here. elapsedRealtime is not affected by
+                // changes to the device's clock during the download.
+                val startedAt = SystemClock.elapsedRealtime()
                 DownloadHelper.download(
                     it,
                     file.absolutePath,
@@ -94,12 +102,21 @@
                         override fun onProgress(current: Long, total: Long) {
                             Logger.log(logTag, "onProgress: ")
                             // The percentage uses whole-number division, so current 512 of total
-                            // 2048 gives 51200 / 2048 = 25.
-                            val progress = (current * 100) / total
+                            // 2048 gives 51200 / 2048 = 25. Without a positive total there is no
+                            // percentage, and -1 selects the indeterminate bar instead.
+                            val progress = if (total > 0) (current * 100) / total else -1L
+                            val transfer = describeTransfer(
+                                current,
+                                total,
+                                SystemClock.elapsedRealtime() - startedAt
+                            )
                             // The incremented SharedValue becomes the foreground notification ID
                             // for this progress update.
                             SharedValue.setValue(SharedValue.getValue() + 1)
-                            startForeground(SharedValue.getValue(), buildProgressNotification(progress.toInt()))
+                            startForeground(
+                                SharedValue.getValue(),
+                                buildProgressNotification(progress.toInt(), transfer)
+                            )
                         }
 
                         override fun onSuccess() {
@@ -126,17 +143,40 @@
     private val resultChannelId = "downloadResult"
     private val downloadingChannelId = "downloading"
 
-    private fun buildProgressNotification(progress: Int): Notification {
+    /**
+     * Describes the amount of data received and the average rate, for example
+     * "512 B / 2.0 kB, 256 B/s". The expected amount is left out when total is not positive.
+     */
+    private fun describeTransfer(received: Long, total: Long, elapsedMillis: Long): String {
+        val receivedSize = Formatter.formatShortFileSize(this, received)
+        val amount = if (total > 0) {
+            "$receivedSize / ${Formatter.formatShortFileSize(this, total)}"
+        } else {
+            receivedSize
+        }
+        // The first callback can arrive in the same millisecond as the start, and then there is
+        // no rate to compute yet.
+        if (elapsedMillis <= 0) {
+            return amount
+        }
+        val bytesPerSecond = (received * 1000) / elapsedMillis
+        return "$amount, ${Formatter.formatShortFileSize(this, bytesPerSecond)}/s"
+    }
+
+    private fun buildProgressNotification(progress: Int, transfer: String): Notification {
         val builder = NotificationCompat.Builder(this, downloadingChannelId)
         builder.setContentTitle(getString(StringIds.txt_new_version_downloading))
         builder.setSmallIcon(DrawableIds.img_logo)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, DrawableIds.ic_launcher_background))
-        // A negative progress value leaves the text and the bar unset, so the notification shows
-        // only the title.
+        // A negative progress value means that the total size is unknown, so the notification
+        // shows the transfer text with an indeterminate bar and no percentage.
         if (progress >= 0) {
-            builder.setContentText("$progress%")
+            builder.setContentText("$progress% ($transfer)")
             // A maximum of 100 matches the percentage computed in onProgress.
             builder.setProgress(100, progress, false)
+        } else {
+            builder.setContentText(transfer)
+            builder.setProgress(0, 0, true)
         }
         return builder.build()
     }
